Picking times on the add-authorized-number screen does not survive the screen being recreated, for example on rotation. The picked start and end timestamps reset to zero, so the shown times may disappear or no longer match what run checks and copies to the clipboard. A checked always-control switch can also come back with the time rows showing. Recreating the screen should keep both picked times, their shown text and whether the time rows are hidden, so the user does not have to pick the times again or end up sending an SMS that disagrees with its clipboard summary.

Today the two date-time dialog callbacks are the only place that writes startTimeLong and endTimeLong, and they also put a yyMMddHHmm string into mTxtStartTime or mTxtEndTime. Both fields are plain instance fields that start at 0. Nothing saves them, so when the activity is destroyed and rebuilt, as it is on rotation by default, the new instance starts with both at 0 again.

The views do not all behave alike across that rebuild. The two EditTexts and the Switch have ids and save their own state, so the serial number, the authorized number and the checked state come back. A plain TextView probably does not keep its text unless it freezes it, so the shown times most likely come back empty. The visibility of mLinearLayoutStartTime and mLinearLayoutEndTime is never saved at all. It only changes inside the switch's click listener, and a restored checked state does not fire a click.

That gives two faults. In the common case the user has picked both times, rotates, and on tapping run gets the choose_start_time alert, even though they already chose. If the text does survive, the outcome is quieter and worse. Both longs are 0, so the order check startTimeLong > endTimeLong is 0 > 0, which is false, and it passes. The SMS is built from the shown strings and looks right. The clipboard text, though, is built from the stored timestamps with the pattern yyyy.MM.dd HH:mm, and new Date(0) formats as the epoch in the default time zone, which is 1970.01.01 00:00 in a UTC zone. The summary the user pastes then disagrees with what was sent.

The second fault concerns the switch. With always control checked, a rotation brings the switch back checked, but the rows probably fall back to the layout default and show. run still ignores the times when the switch is checked, so the SMS is correct. The screen is just telling the user something it no longer means.

The timestamps are the real source of truth, since the order check and the clipboard summary both read them. The fix is to write them into the instance-state Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The shown text is then rebuilt from them, not saved separately. I do it in onRestoreInstanceState and not in onCreate on purpose. The activity restores view state in that method's super call, which runs after onCreate. Calling super first means mSwAlwaysControl.isChecked() already reports the saved value when I sync the rows. In onCreate it would still report the layout default.

To rebuild the text the same way the callbacks do, the yyMMddHHmm formatting moves into one private helper, formatPickedTime. Both callbacks and the restore path call it. The comment about getDateInstance, applyPattern, locale and time zone moves with it. The two callbacks now differ only in which field and which view they touch. The visibility rule also moves into updateTimeRowsVisibility, which the switch listener and the restore path both call. The rule stays the same: GONE when checked, VISIBLE otherwise. Its comment keeps the link to run, which ignores both times when the switch is checked.

There are other ways the code suggests, and I reject them. One is to swap the click listener for an OnCheckedChangeListener, since a restored checked state fires it and would sync the rows for free. That covers visibility but not the timestamps. It also leans on the order of view restore, where an explicit call after super is easier to read. Another is to save the shown strings and parse them back. That is lossy, because yyMMddHHmm drops seconds and milliseconds. It also depends on the locale and zone at parse time, when the long is right there to store as it is. A third is to mark the TextViews to freeze their text in the layout. That lives outside this class and would still leave the longs at 0, which is exactly the silent mismatch above.

The new state keys are private static final constants, STATE_START_TIME and STATE_END_TIME. They are not public like ARG_RELAY and the OUT keys, because no caller reads them. The caller side only passes ARG_RELAY in and reads OUT_RELAY_ARRAY_LIST and OUT_SMS_ARRAY_LIST back. None of that changes, and neither does the result or SMS format.

For edge cases, a 0 read back means no time was ever picked, so the matching TextView is left as it is. run then still shows choose_start_time or choose_end_time, as it does for a fresh screen. A genuinely picked epoch-zero timestamp is not something the picker realistically returns, so treating 0 as "not picked" matches the meaning the existing field comment already gives it. I use getLong with a default of 0 so a Bundle without the keys restores the same state as a fresh start. A dialog that is open during rotation is probably a plain Dialog, not a fragment, so it is simply closed. The user reopens it, which is no worse than today.

The field comment says only the dialog callbacks write the fields. That becomes false, so I reword it to name onRestoreInstanceState as the second writer. The class header also gets a sentence saying the picked times and the shown or hidden rows are kept when the screen is recreated. Its remaining description of run is rewrapped but unchanged in content. The comments inside run about the readable times coming from the stored timestamps remain true and stay as they are.

Here is one concrete case. The user enters serial 7 and a number, leaves always control off, picks a start and an end time, then rotates. Today the fields are 0 after recreation. If the texts are lost, run stops with the choose_start_time alert. If they survive, the SMS reads pwA007#N#<start>#<end># with the shown strings, while the clipboard names the epoch for both times. After the change both fields hold the picked milliseconds again, and both texts are rebuilt by the same formatter. The SMS and the clipboard then agree, and the order check compares the real times.

A second case: the user checks always control, which hides the rows, and rotates. Today the switch returns checked but the rows probably show. After the change updateTimeRowsVisibility runs after the switch is restored, and both rows are GONE again.

A test should recreate the screen after picking times, or after setting startTimeLong and endTimeLong and the texts the way the callbacks do. It should then assert that the fields hold the same values and that mTxtStartTime and mTxtEndTime show the formatted strings. A second test should check the switch, recreate, and assert that both time rows are GONE. A third should recreate with nothing picked and confirm that run still refuses with the start-time alert, so that 0 keeps meaning "not picked". Tapping run after a recreation should also produce the same result extras as it does without one.

@@ -2,9 +2,11 @@
  * Screen for building SMS commands that add an authorized phone number to one or more relays. The
  * user enters a serial number and phone number, picks relays in a RelaySelectAdapter list, and
  * either switches on always control or picks a start and end time through date-time dialogs whose
- * callbacks store raw timestamps in startTimeLong and endTimeLong. Tapping the run icon calls run,
- * which validates input, builds one SMS per selected relay, returns both lists through setResult,
- * copies a readable summary to the clipboard, and only then lets the screen close.
+ * callbacks store raw timestamps in startTimeLong and endTimeLong. The picked timestamps and the
+ * shown or hidden time rows are kept when the screen is recreated, for example on rotation. Tapping
+ * the run icon calls run, which validates input, builds one SMS per selected relay, returns both
+ * lists through setResult, copies a readable summary to the clipboard, and only then lets the
+ * screen close.
  */
 package actualiza.info.uitc.smscontrol.ui.features;
 
@@ -45,6 +47,13 @@
     public static String OUT_SMS_ARRAY_LIST = "OUT_SMS_ARRAY_LIST";
     public static String OUT_RELAY_ARRAY_LIST = "OUT_RELAY_ARRAY_LIST";
 
+    /**
+     * Keys under which the picked timestamps survive the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+
     private Relay mRelay;
 
     private ImageView mImgRun;
@@ -105,15 +114,7 @@
          * Alway Control Switch Event Handler
          */
         mSwAlwaysControl.setOnClickListener((view) -> {
-            // Hiding the time rows matches run, which ignores both times when the switch is
-            // checked.
-            if(mSwAlwaysControl.isChecked()) {
-                mLinearLayoutStartTime.setVisibility(View.GONE);
-                mLinearLayoutEndTime.setVisibility(View.GONE);
-            } else {
-                mLinearLayoutStartTime.setVisibility(View.VISIBLE);
-                mLinearLayoutEndTime.setVisibility(View.VISIBLE);
-            }
+            updateTimeRowsVisibility();
         });
 
         /**
@@ -134,15 +135,7 @@
                             // while the view shows a ten-digit yyMMddHHmm string that is later
                             // copied into the SMS.
                             startTimeLong = timestamp;
-
-                            // getDateInstance gives a formatter for the default locale;
-                            // applyPattern replaces its pattern, and formatting uses the default
-                            // time zone.
-                            SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-                            format.applyPattern("yyMMddHHmm");
-                            String strTime = format.format(new Date(timestamp));
-
-                            mTxtStartTime.setText(strTime);
+                            mTxtStartTime.setText(formatPickedTime(timestamp));
                         }
                     })
                     .build();
@@ -166,11 +159,7 @@
                             // Mirrors the start-time callback, filling endTimeLong and the
                             // end-time view.
                             endTimeLong = timestamp;
-                            SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-                            format.applyPattern("yyMMddHHmm");
-                            String strTime = format.format(new Date(timestamp));
-
-                            mTxtEndTime.setText(strTime);
+                            mTxtEndTime.setText(formatPickedTime(timestamp));
                         }
                     })
                     .build();
@@ -180,10 +169,63 @@
     }
 
     /**
-     * Both stay 0 until a time is picked; only the dialog callbacks write them.
+     * Both stay 0 until a time is picked; the dialog callbacks write them, and
+     * onRestoreInstanceState puts back the values saved before the screen was recreated.
      */
     long startTimeLong;
     long endTimeLong;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the switch keep their own state, but the picked timestamps live only
+        // in these fields and would fall back to 0.
+        outState.putLong(STATE_START_TIME, startTimeLong);
+        outState.putLong(STATE_END_TIME, endTimeLong);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view states first, so the switch already shows its saved value when
+        // the time rows are synced below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        startTimeLong = savedInstanceState.getLong(STATE_START_TIME, 0);
+        endTimeLong = savedInstanceState.getLong(STATE_END_TIME, 0);
+
+        // A value of 0 means the time was never picked, so the view keeps its text and run still
+        // asks for the time.
+        if(startTimeLong != 0) {
+            mTxtStartTime.setText(formatPickedTime(startTimeLong));
+        }
+        if(endTimeLong != 0) {
+            mTxtEndTime.setText(formatPickedTime(endTimeLong));
+        }
+
+        updateTimeRowsVisibility();
+    }
+
+    /**
+     * Shows the time rows only when always control is off, matching run, which ignores both times
+     * when the switch is checked.
+     */
+    private void updateTimeRowsVisibility() {
+        int visibility = mSwAlwaysControl.isChecked() ? View.GONE : View.VISIBLE;
+        mLinearLayoutStartTime.setVisibility(visibility);
+        mLinearLayoutEndTime.setVisibility(visibility);
+    }
+
+    /**
+     * Formats a picked timestamp as the ten-digit yyMMddHHmm text that is shown and later copied
+     * into the SMS.
+     */
+    private String formatPickedTime(long timestamp) {
+        // getDateInstance gives a formatter for the default locale; applyPattern replaces its
+        // pattern, and formatting uses the default time zone.
+        SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+        format.applyPattern("yyMMddHHmm");
+        return format.format(new Date(timestamp));
+    }
 
     private boolean run() {
         // Validation All Inputs
